The block type bar keeps its bright blue outline even while it is disabled, so its frame still looks active. Draw the outline in a muted grey while the bar is disabled and in blue again once enabled, so users can see its state.

The constructor gives the bar a line border in Color.BLUE, and that is the only colour the outline ever gets. When setEnabled runs, it re-reads the pane's background for the bar, _scrP and _flowpane, but that recolouring doesn't depend on b and leaves the border alone. BuildingBlockPane calls setEnabled on its bar with its own enabled value, so the state already arrives here; the frame just ignores it.

I want one small private method that picks the border from a boolean, called from the constructor with true and from setEnabled with b. That keeps the two colours side by side instead of repeating the blue in two methods. Painting the outline from isEnabled() is the other option, but the setEnabled override would then have to pass the flag on to the superclass. That changes what isEnabled() reports, which is a wider effect than an outline colour needs, so I leave it out. Taking the colour from the pane's background, as the panels do, would make the frame blend in instead of signalling a state.

With setEnabled(false), the outline is Color.BLUE today and becomes Color.GRAY. With setEnabled(true) it is blue both before and after, including when the bar has been disabled in between. A bar on which setEnabled has never been called also stays blue, because the constructor passes true. Both borders come from the same createLineBorder call with only a colour, so their thickness matches and the contents don't shift when the state flips. Setting a new border on a Swing component also repaints it, so no explicit repaint is needed.

The comment on setEnabled says colours are re-read from the pane, which would no longer hold for every colour, so it needs to mention the border. A test should build a bar, cast getBorder() to LineBorder and check getLineColor() after construction, after setEnabled(false) and after setEnabled(true), and also that the insets are equal in both states.

@@ -41,7 +41,8 @@
 
 		_theBuildingBlockPane = theBuildingBlockPane;
 		
-	    setBorder(BorderFactory.createLineBorder(Color.BLUE));
+	    // A new bar is shown as enabled until setEnabled says otherwise.
+	    updateBorder(true);
         setLayout(new BorderLayout());
 
 		FlowLayout f = new FlowLayout();
@@ -67,11 +68,23 @@
     }
     
     /**
-     * Colours are re-read from the pane on each call, so a pane background changed since
-     * construction shows here. The loop reaches every component currently in the row.
+     * Outlines the bar in blue while it is enabled and in grey while it is disabled. Both borders
+     * have the same thickness, so switching between them does not move the contents.
+     */
+    private void updateBorder(boolean enabled)
+    {
+    	Color lineColor = enabled ? Color.BLUE : Color.GRAY;
+    	setBorder(BorderFactory.createLineBorder(lineColor));
+    }
+
+    /**
+     * Background colours are re-read from the pane on each call, so a pane background changed since
+     * construction shows here. The border colour depends only on the enabled state. The loop
+     * reaches every component currently in the row.
      */
     public void setEnabled(boolean b)
     {
+    	updateBorder(b);
     	setBackground(_theBuildingBlockPane.getBackground());
     	_scrP.setBackground(_theBuildingBlockPane.getBackground());
     	_flowpane.setBackground(_theBuildingBlockPane.getBackground());
